When the bound list shifts its rows, the current row does not always stay with its item. If a row before the current one moves to or past it, the position stays put and the bound controls silently show a different record. When a row is inserted or moved and the current index does change, the pending edit is ended against whichever row took the old index. The remembered good row also goes stale after removals and moves. The position, the open edit and the remembered row should all stay with their items, with the usual change events raised.

The handler for list changes runs after the list has already rearranged itself. An index held from before the notification, whether the current position or the last good row, therefore has to be translated before it is used. The present code does part of that translation and uses the old index in places where it no longer means the same item.

The clearest gap is in the move case. It handles two situations: the current row is the one at `OldIndex`, or a row came from after the current one to at or before it. The mirror situation, a row leaving from before the current one and landing at or after it, has no branch. Nothing touches the position, and the code falls through to `OnItemChanged(resetEvent)`.

Take rows A B C D E with position 2, so C is current, and let A move from 0 to 4. The list becomes B C D E A. Under the present lines `OldIndex` 0 is not equal to 2 and not greater than 2, so the position stays at 2, which is now D. The reset notification then refreshes things for D. The user was on C, and no position change was announced, because as an integer the position did not change.

The second problem is about when the edit is closed. `ChangeRecordState` ends the current edit first and only then sets `listposition`. That order is right when the user navigates, because the row being left is still at its old index. It is wrong when the list has shifted, because the old index now belongs to some other row.

With the same five rows and B current at 1, let B move to 3, giving A C D B E. The present code calls `ChangeRecordState` with 3 and `endEdit` true, so the edit is ended while the position is still 1, and that row is C. `BindToObject` writes through `set_Item` at `get_Position()`, so pending values meant for B can end up in C. The insertion case has the same flaw: it asks for `listposition + 1` with the edit to be ended, while the position still points at the row that slid into the old slot.

The third problem is the remembered row. `UpdateLastGoodKnownRow` promises to keep `lastGoodKnownRow` on the same item or forget it, but on a removal it only handles the remembered row itself being removed. With three rows and a last good row of 2, removing row 0 leaves the value at 2 while the only valid indices are 0 and 1. Since a failed push returns to that row, the recovery path would land outside the list. The move case there likewise handles only the remembered row itself moving, not its being shifted by another row.

One rule covers both indices on a move, so I want it in one place: the moved row takes the new index, a row the move passes over upward gains one, a row it passes over downward loses one, and everything else stays. A small static function, `RowAfterMove`, can state this, and both the position and the last good row can use it. The alternative is another branch in each switch, but the two switches already disagree about moves, and keeping the arithmetic in two copies invites that again.

For the edit, I considered passing false for the end-edit argument on these shifts. That would avoid writing to the wrong row, but the reset item change that follows refreshes the controls, so whatever the user had typed would probably be lost. Setting the position to the followed index first and then ending the edit keeps the existing intent of committing the edit and makes it reach the right item.

I do not want to reorder `ChangeRecordState` itself, because ordinary navigation depends on closing the edit at the row being left. A private `FollowCurrentItem` can set `listposition`, then call `ChangeRecordState` for the same index. That call sees no difference in position, so the helper has to raise the position event itself, after the current-changed work, which keeps the order the events have today. It takes a flag for this because the insertion case holds the event back when the shift lands on the last row and raises it after the reset.

Running the examples through the new lines: for A moving from 0 to 4 with position 2, `RowAfterMove(2, 0, 4)` gives 1, and C is indeed at 1 in B C D E A. The position goes from 2 to 1 and both current-changed and position-changed are raised. For B moving from 1 to 3, the position is already 3 when the edit ends, so it is B's edit that ends. For the removal, the last good row goes from 2 to 1.

A few edges need care. With no current row the position is -1, and an ordinary move must leave it there; none of the three rules matches for valid indices, so it does. The present `endEdit` check avoids ending an edit when there is no current row, and the helper keeps that by ending the edit only when the old position is above -1. If a list reports a move without a known old index, that index is -1, which would look like a row leaving from before everything, so the downward rule requires an old index above -1.

Today a move reported for the current row with equal old and new indices still runs the edit and current-changed steps. Testing only whether the index differs would skip them, so the handler also follows when `OldIndex` equals the position. That keeps this odd but harmless case behaving as it does now.

What listeners will notice is limited: an extra current-changed and position-changed pair when a row moves from before the current one to at or after it, and edits ended on a different item than before. `OnItemChanged(resetEvent)` still closes the move case in every branch. The removal handling of the position itself I leave alone; it probably shifts already, since only the remembered row is missing there.

Tests should pin down the moves around a fixed current row: from before to after, from before onto the current index, from after to before, entirely on one side, and the current row itself. Each should assert the item at the position, not only the number, and count the position events. A second group should give items that record `EndEdit` and check that only the followed item receives it on an insertion and on a move. A third should make a push fail after a removal or a move and check that the fallback lands on the item that was last good.

@@ -4,6 +4,8 @@
  * list, sets the first position and subscribes List_ListChanged when the list reports changes.
  * Each position move goes through ChangeRecordState, which ends the current edit, may pull pending
  * values, sets listposition and then raises current-changed and position-changed events.
+ * When the list itself shifts the current item to another index by an insertion or a move,
+ * FollowCurrentItem sets listposition first, so that the edit is ended on that same item.
  * CurrencyManager_PushData recovers from a failed push by returning to lastGoodKnownRow or by
  * scanning with FindGoodRow. The flags pullingData, suspendChangeEvents and
  * suspendPushDataInCurrentChanged are shared across these calls to stop pushes during nested work.
@@ -708,6 +710,22 @@
     }
 
     /**
+     * Follows the current item to the index it has after the list has shifted its rows. The
+     * position is set before the edit is ended, so that pending values and EndEdit reach the item
+     * being edited and not the row that took over its old index.
+     */
+    private void FollowCurrentItem(int newPosition, boolean firePositionChange)
+    {
+        int oldPosition = listposition;
+        listposition = newPosition;
+        // ChangeRecordState sees no difference in position here, so the position event is raised
+        // below; without a previous current row there is no edit to end.
+        ChangeRecordState(newPosition, true, oldPosition > -1, false, false);
+        if (oldPosition != listposition && firePositionChange)
+            OnPositionChanged(EventArgs.Empty);
+    }
+
+    /**
      * Pushes the current row and returns whether the position had to move to do it; it always
      * returns false while data is being pulled.
      */
@@ -933,7 +951,7 @@
                 {
                     // When the shift lands on the last row, the position event is held back here
                     // and raised below after the reset item change.
-                    ChangeRecordState(listposition + 1, true, true, ((listposition != (list.get_Count_ICollection() - 2)) ? true : false), false);
+                    FollowCurrentItem(listposition + 1, listposition != list.get_Count_ICollection() - 2);
                     UpdateIsBinding();
                     OnItemChanged(resetEvent);
                     if (listposition == list.get_Count_ICollection() - 1)
@@ -977,38 +995,13 @@
                 }
                 break;
             case 3:
-                // When the current row is the one at OldIndex, the position follows it to
-                // NewIndex; the edit is ended only if the position is still inside the list.
-                if (e.get_OldIndex() == listposition)
+                // The position stays with its item, whether that item was moved itself or was
+                // shifted by another row passing over it, e.g. a move from 0 to 4 takes current
+                // row 2 to row 1.
+                int followedPosition = RowAfterMove(listposition, e.get_OldIndex(), e.get_NewIndex());
+                if (e.get_OldIndex() == listposition || followedPosition != listposition)
                 {
-                    boolean endEdit = true;
-                    if (get_Position() > -1 && get_Position() < list.get_Count_ICollection())
-                    {
-                        endEdit = true;
-                    }
-                    else
-                    {
-                        endEdit = false;
-                    }
-                    ChangeRecordState(e.get_NewIndex(), true, endEdit, true, false);
-                }
-                else
-                {
-                    // When a row moves from after the current one to at or before it, the current
-                    // index moves up by one to keep the same item.
-                    if ((e.get_OldIndex() > listposition) && (e.get_NewIndex() <= listposition))
-                    {
-                        boolean endEdit = true;
-                        if (get_Position() > -1 && get_Position() < list.get_Count_ICollection())
-                        {
-                            endEdit = true;
-                        }
-                        else
-                        {
-                            endEdit = false;
-                        }
-                        ChangeRecordState(listposition + 1, true, endEdit, true, false);
-                    }
+                    FollowCurrentItem(followedPosition, true);
                 }
                 OnItemChanged(resetEvent);
                 break;
@@ -1052,7 +1045,7 @@
     }
     /**
      * Keeps lastGoodKnownRow pointing at the same item, or forgets it when it cannot; e.g. last
-     * good row 3 with a row added at 1 becomes 4.
+     * good row 3 with a row added at 1 becomes 4, and with a row removed at 1 becomes 2.
      */
     public void UpdateLastGoodKnownRow(ListChangedEventArgs e)
     {
@@ -1070,18 +1063,21 @@
                     lastGoodKnownRow += 1;
                 }
                 break;
-            // The remembered row itself was removed, so it is forgotten.
+            // If the remembered row itself was removed it is forgotten; a row removed before it
+            // shifts it back by one.
             case 2:
                 if (e.get_NewIndex() == lastGoodKnownRow)
                 {
                     lastGoodKnownRow = -1;
                 }
+                else
+                if (e.get_NewIndex() < lastGoodKnownRow)
+                {
+                    lastGoodKnownRow -= 1;
+                }
                 break;
             case 3:
-                if (e.get_OldIndex() == lastGoodKnownRow)
-                {
-                    lastGoodKnownRow = e.get_NewIndex();
-                }
+                lastGoodKnownRow = RowAfterMove(lastGoodKnownRow, e.get_OldIndex(), e.get_NewIndex());
                 break;
             // The remembered row's contents changed, so it may no longer push successfully and is
             // forgotten.
@@ -1096,6 +1092,23 @@
         }//end of switch
     }
     /**
+     * Returns the index that the item at row has after another or the same item was moved from
+     * oldIndex to newIndex.
+     */
+    private static int RowAfterMove(int row, int oldIndex, int newIndex)
+    {
+        if (row == oldIndex)
+            return newIndex;
+        // A row from further down was put at or before this one.
+        if (oldIndex > row && newIndex <= row)
+            return row + 1;
+        // A row from before this one was put at or after it; an old index of -1 is unknown and
+        // shifts nothing.
+        if (oldIndex > -1 && oldIndex < row && newIndex >= row)
+            return row - 1;
+        return row;
+    }
+    /**
      * Subscribes List_ListChanged only when the list is an IBindingList that supports change
      * notification; other lists never update the position on their own.
      */
